The logging methods of the stdout logger each spell out their own output line. Nine of them repeat the same prefix call, and between them they use only three layouts: plain message, message after a colon, and throwable with no message. The layout of a level can only be learned by comparing near-identical expressions, and changing one means finding every copy. Each layout should be stated once, so that every level plainly says which one it uses. This is tidying only: every line printed, including which calls show the colon, and every public signature must stay as they are.

The level methods all do one job: take a tag, perhaps a message, perhaps a throwable, and hand a finished string to print. Nine of them build that string on the spot, each beginning with the same createPrefix(tag, "") call. Sorted side by side, they fall into three groups. The debug, info, verbose and two-argument warn methods append the message directly. Both error methods that carry a message, and the three-argument warn, put a colon before it. The error and warn methods that take only a throwable pass the bare prefix along with it.

The trouble is that these groups are implicit. The colon is a single character buried in an otherwise identical expression, so it is easy to miss that warn with a message has no colon while warn with a message and a throwable does. A maintainer who wants to adjust the prefix arguments or a layout has to visit up to nine places and can easily leave one behind, and nothing would fail when that happens. The output would merely become uneven.

I want one private helper per layout: printPlain, printMarked and printThrowable. Each holds the exact expression its group uses today, and the public methods shrink to a choice of helper. I considered a single helper with a separator parameter, but then every call would pass a punctuation argument plus an often unused throwable, and the layouts would again have to be read out of argument lists. Three small named methods say more.

Another tempting route is to let the public methods call each other, for example debug calling info, or the two-argument error calling the three-argument one with null. I avoid that because those methods can be overridden. A subclass that changes info would suddenly change debug as well. Private helpers add no such dispatch, and they end in print, which is final, just as the level methods do now.

The two-argument error already passes null as the throwable, and print only appends format(e) when e is not null. So printMarked can serve it with null and no special case. The plain group keeps using the one-argument print directly, so its path does not change either. The literals handed to createPrefix and placed before the message move over as they stand; I have no reason to touch them here.

Take P as the prefix createPrefix returns at a given moment for the tag "Net". Today error("Net", "timeout") prints P followed by ":timeout", and through printMarked it prints the same. warn("Net", "slow") evaluates the plain expression and shows no colon, while warn("Net", "slow", null) prints P followed by ":slow"; both hold before and after. A null message keeps its present form too, since string concatenation turns it into the text null: error("Net", (String) null) gives P followed by ":null" either way. The prefix is still computed once per line, on the calling thread, so the date and thread details come from the same place.

Two comments need care. The class description says the message methods build the prefix themselves, which stops being accurate, so it should mention the helpers. The remark that a line without a message is only the prefix and the trace text sits in the throwable-only error, though it applies equally to warn; it belongs on printThrowable. The program obtains this logger through a provider that calls the no-argument constructor, and neither that nor any public signature is affected.

A test should pin the layouts per method rather than the helpers. With standard output redirected to a plain PrintStream, it can call each level with a known tag and message and check the end of the line, since the date at the front varies. The most valuable cases are the colon in both message-carrying error methods and in the three-argument warn, its absence in debug, info, verbose and the two-argument warn, and a null message.

@@ -1,6 +1,7 @@
 /*
  * Logger that prints each message as one line on standard output, prefixed with local date, thread
- * id, thread name, a label and the tag. Message methods build the prefix with createPrefix,
+ * id, thread name, a label and the tag. Level methods pass their arguments to printPlain,
+ * printMarked or printThrowable, one per line layout, which build the prefix with createPrefix;
  * throwable variants add stack trace text from format, and print looks up System.out and println
  * by reflection, swallowing any failure so printing errors are not raised to callers.
  */
@@ -37,6 +38,22 @@
         return new Date().toLocaleString() + " " + Thread.currentThread().getId() + " " + Thread.currentThread().getName() + " " + label + " " + tag + " ";
     }
 
+    // Layout of debug, info, verbose and plain warn: the message directly after the prefix.
+    private void printPlain(String tag, String msg) {
+        print(createPrefix(tag, "") + "" + msg);
+    }
+
+    // Layout of error messages and of warnings with a throwable: a colon before the message.
+    // The throwable may be null.
+    private void printMarked(String tag, String msg, Throwable e) {
+        print(createPrefix(tag, "") + ":" + msg, e);
+    }
+
+    // With no message, the line is only the prefix followed by the trace text.
+    private void printThrowable(String tag, Throwable e) {
+        print(createPrefix(tag, ""), e);
+    }
+
     public final void print(String msg, Throwable e) {
         if (e != null) {
             msg += "" + format(e);
@@ -59,17 +76,17 @@
 
     @Override
     public void debug(String tag, String msg) {
-        print(createPrefix(tag, "") + "" + msg);
+        printPlain(tag, msg);
     }
 
     @Override
     public void error(String tag, String msg) {
-        print(createPrefix(tag, "") + ":" + msg, null);
+        printMarked(tag, msg, null);
     }
 
     @Override
     public void info(String tag, String msg) {
-        print(createPrefix(tag, "") + "" + msg);
+        printPlain(tag, msg);
     }
 
     @Override
@@ -85,32 +102,31 @@
 
     @Override
     public void verbose(String tag, String msg) {
-        print(createPrefix(tag, "") + "" + msg);
+        printPlain(tag, msg);
     }
 
     @Override
     public void warn(String tag, String msg) {
-        print(createPrefix(tag, "") + "" + msg);
+        printPlain(tag, msg);
     }
 
     @Override
     public void error(String tag, Throwable e) {
-        // With no message, the line is only the prefix followed by the trace text.
-        print(createPrefix(tag, ""), e);
+        printThrowable(tag, e);
     }
 
     @Override
     public void warn(String tag, Throwable e) {
-        print(createPrefix(tag, ""), e);
+        printThrowable(tag, e);
     }
 
     @Override
     public void error(String tag, String msg, Throwable e) {
-        print(createPrefix(tag, "") + ":" + msg, e);
+        printMarked(tag, msg, e);
     }
 
     @Override
     public void warn(String tag, String msg, Throwable e) {
-        print(createPrefix(tag, "") + ":" + msg, e);
+        printMarked(tag, msg, e);
     }
 }
